When several post-its sit on the same spot of a page, the page shows one stacked icon. That icon looks the same for two post-its as for twenty, so a reader has to open the stack to learn how much is in it. The stacked icon, in its plain and important forms, should show how many post-its it stands for. Very large stacks may show "99+". The number should look gray whenever the icon itself is gray. Single post-its, icon choice, icon position and the existing icon images should stay as they are.

The drawing loop takes the list of post-its stored under each point and turns it into exactly one image. Once the list has more than one entry, the only things that influence the picture are the gray state and whether any post-it is important. The size itself is used for the `> 1` test and to find the last element, and then it is dropped. That is the gap: the renderer holds the count at the moment it draws and shows none of it.

Take a point at (100, 200) with two plain post-its that are not grayed out. The present lines pick `IMG_POST_IT_MULTIPLE` and draw it centred on the point. With twelve such post-its at the same point they pick the same image and draw it at the same place. The reader gets an identical picture for both. What I want is the same icon in the same position, with a small "2" on the first and "12" on the second.

The most direct idea is to prepare more icon files, one per count, but that multiplies the artwork by plain, important and gray, and it still needs an upper limit. Painting the number into the loaded images is worse, because those images are static and shared by every draw. So I want a separate small badge image drawn over the icon, leaving the icon constants alone. This also suits the rest of the program: the author label code and the post-it utilities read the width and height of `IMG_POST_IT_SINGLE`, so nothing they measure should move.

I could draw the text straight onto the page if `ZoomedGraphics` offers something for strings, but the only call this code makes on it is `drawImage` with an image and two coordinates. Building a `BufferedImage` with the standard AWT classes and passing it through that same call relies on nothing new. It also means the badge probably follows the zoom in the same way as the icon. If the zoom scales images, the digits may look a little soft at high magnification, just as the icon does, and I accept that.

For the position I choose the top left corner of the icon, which is simply `finalX` and `finalY`. If the icon is 32 by 32, the point (100, 200) gives an icon origin of (84, 184), and the badge starts there too. The author label is drawn to the right of and below the point, offset by the single icon's full width and height, so the opposite corner keeps the number clear of it. Starting inside the icon rather than hanging outside it also suggests nothing clickable beyond the icon's own edge.

The shared icon is the other thing on top of the post-it. Its place comes from `getSharedX` and `getSharedY`, which are inherited, and I have to check which corner they use. I expect it is not the top left, but if it is, the badge needs another corner. I draw the number right after the icon and before the shared icon, so the shared marker is never covered, whatever the answer turns out to be.

The gray state needs more care than it seems to. It is tempting to reuse `isGrayedOut` once the loop is done, but in a stack that variable is overwritten for every post-it, so it ends with the state of the last one. The important icon, however, takes its gray state from the important post-it that selected it. Those two can disagree.

Here is a concrete case: three post-its, the second important and grayed out, the third neither. The present lines start with the plain stacked icon, switch to `IMG_POST_IT_MULTIPLE_IMPORTANT_GRAY` at the second post-it, and finish with `isGrayedOut` false. A badge based on that variable would be coloured on top of a gray icon. So I keep a separate `isStackIconGray`, set whenever the stacked image is chosen: first from the last post-it, then again for each important one. In this case it ends true and the "3" is gray. The choice of image itself stays exactly as it is.

Another way would be to compare the chosen image with the two gray constants at drawing time. It works, but it ties the badge to a list of images that someone must remember to extend. Recording the state next to each assignment states the intent better, and it costs one boolean and two assignments.

The text needs a limit, because the badge grows with it. Up to 99 the exact number is shown, and above that the text is "99+". So 99 gives "99", while 100 and 120 both give "99+". Three characters in a 9-point bold font should stay narrow, though I still have to check the result against the real icon width. A lower limit such as 9 would be tidier, but it would throw away the number in just the stacks where it helps most. The badge counts every post-it in the list, grayed out or not, since the icon stands for all of them.

For the shape, I measure the text with font metrics and make the badge at least as wide as it is high, so a single digit sits in a circle and longer text in a pill. Measuring needs a graphics context, and a one-pixel scratch image provides one without reaching into the page's graphics. For the colour I pick dark blue with white digits. Red is the obvious badge colour, but here it could suggest importance, which the important icon already expresses. The gray variant uses a mid gray background with the same white digits.

Painting runs often, so I don't want to rebuild a badge for every stack on every pass. A small map in the renderer, keyed by the text and the gray state, keeps the images already made. The cap keeps it small: the texts run from "2" to "99" plus "99+", each in two shades, which is 198 images at the very most and in practice a handful. The map is not synchronised. The renderer already keeps its connection in a plain field, and painting probably happens on a single thread, so I see no reason to treat this one differently.

Single post-its must not change. The badge call sits behind the same `size() > 1` condition that selects a stacked icon, so a list of one gets its icon and nothing more, and `isStackIconGray` stays at its initial false without being read. The file's opening comment lists what gets drawn, so it should mention the number as well.

A test can pin the text directly, since I leave that helper open to the package: 2 gives "2", 99 gives "99", 100 gives "99+". Beyond that, if `ZoomedGraphics` can be replaced by a recording double, it is worth checking that one post-it leads to one `drawImage` call and two lead to two at the same coordinates when nothing is shared. The mixed case with the grayed important second post-it deserves its own check, comparing the badge with the one drawn for a fully gray stack of three. The look itself, above all against the shared icon, I would judge by eye at a few zoom levels.

@@ -1,6 +1,7 @@
 /*
  * Draws a page's post-its as icons centred on their locations. It picks a single, stacked or
- * important variant, each with a gray version. Before drawing, post-its with no location, stored
+ * important variant, each with a gray version. A stacked icon also carries the number of post-its
+ * it stands for. Before drawing, post-its with no location, stored
  * under a null map key, are placed beside the note position of their highlight. These placements
  * are saved through a connection that is opened lazily, then committed and closed in each pass.
  */
@@ -20,11 +21,17 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.PadPageAnnotationsRenderer;
 import com.tortaro.owlpad.ui.screen.viewer.zoom.ZoomedGraphics;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +57,31 @@
 	public static final Image IMG_POST_IT_IMPORTANT_GRAY = UiUtils.convertToGrayScale((BufferedImage) IMG_POST_IT_IMPORTANT);
 	public static final Image IMG_POST_IT_MULTIPLE_IMPORTANT_GRAY = UiUtils.convertToGrayScale((BufferedImage) IMG_POST_IT_MULTIPLE_IMPORTANT);
 	
+	/**
+	 * Highest number written out on a stacked icon; larger stacks show this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	
+	private static final Font COUNT_FONT = new Font("SansSerif", Font.BOLD, 9);
+	
+	/**
+	 * Space left and right of the number inside its badge.
+	 */
+	private static final int COUNT_PADDING = 3;
+	
+	/**
+	 * Blue rather than red, so that the number is not mistaken for a sign of importance.
+	 */
+	private static final Color COUNT_BACKGROUND = new Color(0x2F, 0x4F, 0x7F);
+	private static final Color COUNT_BACKGROUND_GRAY = new Color(0x80, 0x80, 0x80);
+	private static final Color COUNT_TEXT_COLOR = Color.WHITE;
+	
 	private final Log logger = LogFactory.getLog(getClass());
+	
+	/**
+	 * Badges already painted, by text and gray state. MAX_SHOWN_COUNT keeps their number small.
+	 */
+	private final Map<String, Image> countBadges = new HashMap<String, Image>();
 	
 	/**
 	 * Opened lazily by getConnection, and reset to null by closeConnection at the end of each
@@ -80,6 +111,9 @@
 			List<PadPostItAnnotation> annotationListInPoint = annotationMap.get(pt);
 			Image postItImage;
 			boolean isGrayedOut = false;
+			// Gray state of the stacked icon that is finally chosen; isGrayedOut ends up with the
+			// state of the last post-it, which can differ.
+			boolean isStackIconGray = false;
 
 			// Stacked icon: the gray state starts from the last post-it, and any important post-it
 			// switches to the important stacked icon, taking that post-it's gray state. Example:
@@ -88,10 +122,12 @@
 			if (annotationListInPoint.size() > 1) {
 				isGrayedOut = data.isAnnotationGrayedOut(annotationListInPoint.get(annotationListInPoint.size() - 1));
 				postItImage = (isGrayedOut) ? IMG_POST_IT_MULTIPLE_GRAY : IMG_POST_IT_MULTIPLE;
+				isStackIconGray = isGrayedOut;
 				for (PadPostItAnnotation postit : annotationListInPoint) {
 					isGrayedOut = data.isAnnotationGrayedOut(postit);
 					if (postit.isImportant()) {
 						postItImage = (isGrayedOut) ? IMG_POST_IT_MULTIPLE_IMPORTANT_GRAY : IMG_POST_IT_MULTIPLE_IMPORTANT;
+						isStackIconGray = isGrayedOut;
 					}
 				}
 			} else {
@@ -111,6 +147,11 @@
 			int finalY = pt.y - postItImage.getHeight(null) / 2;
 			zg.drawImage(postItImage, finalX, finalY);
 			
+			// Drawn before the shared badge, so that the number never covers it.
+			if (annotationListInPoint.size() > 1) {
+				drawCount(zg, annotationListInPoint.size(), isStackIconGray, finalX, finalY);
+			}
+			
 
 			if (isShared) {
 				// The shared badge is placed relative to the drawn icon by the inherited
@@ -118,6 +159,71 @@
 				zg.drawImage(IMG_SHARED_ICON,getSharedX(postItImage, finalX),getSharedY(postItImage, finalY));
 				
 			} 
+		}
+	}
+	
+	/**
+	 * Draws the number of post-its in a stack over the top left corner of its icon.
+	 */
+	private void drawCount(ZoomedGraphics zg, int count, boolean isGray, int iconX, int iconY) {
+		zg.drawImage(getCountBadge(count, isGray), iconX, iconY);
+	}
+	
+	/**
+	 * Returns the badge for the given count, painting it the first time it is needed.
+	 */
+	private Image getCountBadge(int count, boolean isGray) {
+		String text = getCountText(count);
+		String key = (isGray) ? "gray " + text : text;
+		Image badge = countBadges.get(key);
+		if (badge == null) {
+			badge = createCountBadge(text, (isGray) ? COUNT_BACKGROUND_GRAY : COUNT_BACKGROUND);
+			countBadges.put(key, badge);
+		}
+		return badge;
+	}
+	
+	/**
+	 * The count as shown to the user: 99 gives "99", 100 gives "99+".
+	 */
+	static String getCountText(int count) {
+		return (count > MAX_SHOWN_COUNT) ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+	}
+	
+	/**
+	 * Paints the text centred on a rounded background. The badge is never narrower than it is
+	 * high, so a single digit sits in a circle.
+	 */
+	private Image createCountBadge(String text, Color background) {
+		FontMetrics metrics = getCountFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int height = metrics.getAscent() + metrics.getDescent();
+		int width = Math.max(height, textWidth + 2 * COUNT_PADDING);
+		
+		BufferedImage badge = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = badge.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(background);
+			g.fillRoundRect(0, 0, width, height, height, height);
+			g.setColor(COUNT_TEXT_COLOR);
+			g.setFont(COUNT_FONT);
+			g.drawString(text, (width - textWidth) / 2, metrics.getAscent());
+		} finally {
+			g.dispose();
+		}
+		return badge;
+	}
+	
+	/**
+	 * The text has to be measured before the badge exists, so a scratch image supplies the metrics.
+	 */
+	private FontMetrics getCountFontMetrics() {
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		try {
+			return g.getFontMetrics(COUNT_FONT);
+		} finally {
+			g.dispose();
 		}
 	}
 
